Switching push off does not always work. If stop() is called after the service has been bound but before the connection arrives, it returns false, the saved status stays on, and push starts anyway moments later. Losing the service process has a similar effect: the manager never binds again, and start() keeps failing against the dead connection.

stop() should take effect whenever push is switched on, and return true then. It should return false only when push is already off. After a lost connection the manager should bind again, and start() should recover and return whether binding was accepted.

The trouble sits in how the manager decides whether push is on. Both stop() and onServiceDisconnected ask hasStarted(), and that method reports false when there is no binder and also when the remote call fails. So "off", "still connecting" and "connection lost" all look the same, although the correct reaction differs in each case.

The connecting case is the easiest to hit. start() saves the status as on, calls bindService and returns before any binder exists. Suppose the request is accepted and the app calls stop() straight away, for instance because the user logs out. mPushCommand is still null, so hasStarted() gives false and stop() returns false without touching the flag or the binding. Shortly after, onServiceConnected takes the binder and calls start() on it. Push is now running against an explicit request, and SP_KEY_STATUS still holds true, so the next process start will probably switch it on again as well.

With the new lines the same sequence ends differently. The accepted request sets mBound to true, so stop() passes its first check. hasStarted() is false, so no remote stop is attempted, the flag is written as false, unbindService releases the pending connection, and the caller gets true. A second stop() then finds mBound false and the status off, and returns false, which is what a caller gets today when push is already off.

The lost connection is the other half. onServiceDisconnected wants to bind again, but only if hasStarted() is true. When the service process has died, the question goes to a dead binder, the call fails, and the answer is false. The rebinding is therefore skipped in exactly the situation it is written for. mPushCommand also keeps pointing at the dead binder, so a later start() enters the branch for a bound but idle service, gets a RemoteException and returns false. Until the platform happens to deliver a new binder, every further start() does the same.

I want the decision in onServiceDisconnected to rest on the saved status, because that records what the app asked for, whereas hasStarted() records what the service last managed to say. The handler clears mPushCommand first and then binds if the status is on. For a process that dies while push is on, the present lines leave a stale binder and no new request; the new lines leave a null binder and a fresh request, and onServiceConnected starts the service when it arrives.

Could the saved status alone carry everything, without mBound? I don't think so. A rejected bind request leaves the status on, because start() saves it before binding, yet there is no accepted binding to release, and unbindService may throw IllegalArgumentException for a connection that is not registered. mBound answers that separate question. It only turns true on an accepted request, and a later rejected request does not reset it, since the earlier binding may still be held. stop() checks both, so a rejected request can still be followed by a stop() that saves the status as off.

Another option would be to remember a "stop requested" marker and act on it in onServiceConnected. That leaves the service being created only to be torn down, and it leaves stop() returning before anything has been settled. Releasing the binding at once is simpler and uses the same unbindService call that stop() already makes.

I still want onServiceConnected to check the status before it accepts a binder. On the main thread the platform should not deliver a connection after unbinding, but if stop() runs on another thread a callback may already be on its way. Writing the flag before unbinding lets that late callback see push as off and return. The flag is saved as on before start() binds, so a wanted connection is not turned away. I do not use mBound for this check, because a start() from a background thread could see the callback arrive before bindService has returned and the field is set.

In start(), a RemoteException from the idle branch should no longer be the end of the road. There is a short window in which the process is dead but onServiceDisconnected has not run yet. Dropping the old binding and falling through to the ordinary bind path covers it. I release the binding first instead of binding on top of it, because the platform may not call onServiceConnected again for a binder it has already delivered, and mPushCommand would then stay null. The visible difference for callers is that start() returns the result of the new bind request here, where it returned false before, and that the status is saved as on.

There is one more case that changes in stop(): a connected service that reports not started. Today that returns false and keeps the binding and the flag. With the new check it counts as switched on, so the flag goes off and the binding is released. The remote stop() stays limited to a service that reports itself started, as now, and both existing catch blocks stay around it. Before init() there is no binding, and getStatusFromSp() should report false when no preferences are set, so stop() should still return false there; that is worth confirming.

The two bindService calls become one helper so that mBound cannot be forgotten in either place, and releasing gets a counterpart that also clears mPushCommand. The comments on mPushCommand, start() and stop() have to follow, since they describe the old conditions.

Tests need a fake Application that records bind and unbind calls. They should pin down stop() before the connection: true returned, status false, one unbind, and a late onServiceConnected that starts nothing. They should also cover a disconnect with status on, which must leave mPushCommand null and issue one bind, a start() whose remote call throws, which must unbind and bind again, and a stop() after a rejected bind, which must save false without calling unbindService.

@@ -105,9 +105,16 @@
     }
 
     /**
-     * Remote interface of the bound service; null until onServiceConnected and again after stop().
+     * Remote interface of the bound service; null until onServiceConnected, while the connection
+     * is lost, and again after stop().
      */
     PushCommand mPushCommand = null;
+
+    /**
+     * True from an accepted bind request until unbind(). It says nothing about the binder, which
+     * may still be on its way or may be lost for a while.
+     */
+    private boolean mBound = false;
 
     /**
      * Both flags are only stored here and read back through the getters below.
@@ -258,6 +265,18 @@
     }
 
     /**
+     * Requests a binding and returns whether it was accepted. A rejected request leaves mBound as
+     * it is, because an earlier binding may still be held.
+     */
+    private boolean bind() {
+        boolean accepted = sApp.bindService(new Intent(sApp, PushService.class), this, Context.BIND_AUTO_CREATE);
+        if (accepted) {
+            mBound = true;
+        }
+        return accepted;
+    }
+
+    /**
      * Reports false both when not bound and when the remote call fails.
      */
     public boolean hasStarted() {
@@ -281,6 +300,10 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
+        // A connection that was already on its way when stop() ran must not start push again.
+        if (!getStatusFromSp()) {
+            return;
+        }
         // Gives the Stub itself when the service runs in this process, and a Binder proxy
         // otherwise.
         mPushCommand = PushCommand.Stub.asInterface(service);
@@ -294,11 +317,11 @@
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Binds again, with the same connection object, only while hasStarted() reports true.
-        if (hasStarted()) {
-            if (sApp != null) {
-                sApp.bindService(new Intent(sApp, PushService.class), this, Context.BIND_AUTO_CREATE);
-            }
+        // The old binder is dead and cannot tell whether push was running, so the saved status
+        // decides whether to bind again with the same connection object.
+        mPushCommand = null;
+        if (getStatusFromSp()) {
+            bind();
         }
     }
 
@@ -316,9 +339,9 @@
 
     /**
      * Has three paths. If the service already runs, it only asks for a heartbeat check and returns
-     * false. If bound but not started, it starts the service and saves the status as on. Otherwise
-     * it saves the status as on and returns whether the bind request was accepted, and
-     * onServiceConnected starts the service later.
+     * false. If bound but not started, it starts the service and saves the status as on. If that
+     * call fails, or there is no binder, it saves the status as on and returns whether a new bind
+     * request was accepted, and onServiceConnected starts the service later.
      */
     public boolean start() {
         if (hasStarted()) {
@@ -337,24 +360,28 @@
                 sSp.edit().putBoolean(SP_KEY_STATUS, true).commit();
                 return true;
             } catch (RemoteException e) {
-                return false;
+                // The binder is unusable; release it so that the request below gets a new one.
+                unbind();
             }
         }
 
         // Status is saved before binding, so the next init() calls start() even if this connection
         // never arrives; commit() writes before returning.
         sSp.edit().putBoolean(SP_KEY_STATUS, true).commit();
-        return sApp.bindService(new Intent(sApp, PushService.class), this, Context.BIND_AUTO_CREATE);
-    }
-
+        return bind();
+    }
+
+    /**
+     * Takes effect whenever push is switched on, also while the connection is still pending or
+     * lost. Returns false only when push is already off and nothing is bound.
+     */
     public boolean stop() {
-        // When the service is not running nothing changes, including the saved status, and false
-        // is returned.
-        if (!hasStarted()) {
+        if (!mBound && !getStatusFromSp()) {
             return false;
         }
 
-        if (mPushCommand != null) {
+        // Without a running service there is nothing to stop remotely.
+        if (hasStarted()) {
             try {
                 mPushCommand.stop();
             } catch (RemoteException e) {
@@ -364,12 +391,22 @@
             }
         }
 
-        // Saves status as off so init() will not start push again, then drops the binding;
-        // mPushCommand is cleared so the next start() binds again.
+        // Saves status as off so init() will not start push again and a late onServiceConnected
+        // is ignored, then drops the binding.
         sSp.edit().putBoolean(SP_KEY_STATUS, false).commit();
-        sApp.unbindService(this);
+        unbind();
+        return true;
+    }
+
+    /**
+     * Releases the binding if one is held; mPushCommand is cleared so the next start() binds again.
+     */
+    private void unbind() {
+        if (mBound) {
+            mBound = false;
+            sApp.unbindService(this);
+        }
         mPushCommand = null;
-        return true;
     }
 
 }
